The simulated engine can build a pack but has no way to check one. Once scan, rewrite and finish have run, nothing compares the pack with the dump again. Nothing confirms that each module key's sha256 still matches the module's bytes, or that the library's records are the whole shader set of the pack's build. A damaged or stale record is dropped silently the next time the library is read.

We need a read-only command, "verify", taking the same argv. It should log every mismatch it finds, fail when there is at least one, and leave every file as it is.

The engine runs five commands through one switch in run(), each taking {dump, pack, title id}. All five change the pack: scan writes pack.tsv and drops keys, rewrite writes keys, sample prunes the records, shaders appends to the part file, and finish writes the library. The app, and the tests that drive the engine directly, have no command that answers one question: does this pack still fit this dump? Today the only way to find out is to run a writing command and see whether it keeps or remakes things, which changes the pack as a side effect.

The clearest gap is in the module keys. Rewrite reads each module through and stores a sha256 of its bytes in the key, next to build, code and size. Whether a key fits is probably judged without that hash, because the hash only exists after the whole module has been read. So a module whose bytes change but whose size and build id stay the same keeps a key that no longer describes it, and nothing notices.

The library has the same weakness. A record whose hash does not match the set is filtered out wherever records are read, with no message, so a corrupted shaders.dat simply looks shorter. The records() helper also drops a broken line without saying anything.

I want a "verify" command that reads everything and writes nothing but log lines. It runs through the same run() method, so it gets the "== verify" header, the progress lines, interruption through unit(), and the error line with return code 1 on failure. It needs no new plumbing. Callers that pass today's five commands see no difference; only "verify" itself stops being an "unknown command".

Reading modules chunk by chunk with progress is something rewrite already does inline. I do not want a second copy of that loop, so I move it into a helper, digest(mod, done, units). It reads the module in chunks(size) units, reports progress from done out of units, and returns the hex sha256. Rewrite then calls the helper and advances done by chunks(size) itself. The buffer size, the chunk count, the unit() call before each chunk and the progress line after it all stay exactly as they are. Rewrite writes the same keys and the same log as before, and verify hashes a module in exactly the same way, so the two can never disagree about a module's digest.

Verify checks pack.tsv first. Every module that rewritten(dump) yields must be in the pack's modules, and the pack's code must be Pack.CODE. Then, for each module pack.tsv lists, it checks the key. A module the dump lacks is reported and skipped. A missing key is reported. If the key is there, verify compares its build with buildIdOf, its code with Pack.CODE, and its size with the module's length. The sha256 is only read when the size matches. A size mismatch already proves the key stale, and re-reading a module that cannot match would only waste units. When hashing is skipped, the progress still jumps ahead by that module's chunks, so the count never runs backwards or short.

For the library, verify computes shaderSet from the pack's romfs and build, as sample, shaders and finish do. It compares the set's size with pack.tsv's shaders count. It checks the library's layout against Pack.LAYOUT, its title id, and its build against the pack's build. Then it sorts the records of shaders.dat into those that fit the set and those that do not. The ones that fit go into a map, so a repeated record cannot inflate the count. Verify reports how many records fail to fit and how many shaders of the set are missing. It does not look at shaders.dat.part, because finish builds the library from the part file and deletes it, so a verified pack should not depend on it.

Each mismatch is collected and also logged at once as "mismatch: TEXT" through line(). Those lines carry a timestamp, since line() only leaves progress and error lines bare. The user can read every problem in the log, not just the first. At the end, if any mismatch was found, the command throws Failure. The message names how many mismatches there were and repeats the first one, so the single "error:" line the app probably shows is useful on its own. Otherwise verify logs one summary line with the module count, the shader count and the short build.

I considered putting these checks into the existing commands. For example, rewrite could compare the sha256 of every kept key. That would make every rewrite read all the modules, even those it keeps. It would also still mix checking with writing, so it does not meet the need for a check that leaves the pack alone. A separate command costs nothing unless someone calls it.

Progress is counted in units. Each module the dump has contributes its chunks(length), and one more unit covers the library step. Take a pack with a single 1 MiB module. chunks gives max(8, 1048576 >> 18) = max(8, 4) = 8, so verify reports progress out of 9. It prints 0/9, then 1/9 through 8/9 while hashing, and 9/9 after the library check. With a 4 MiB module it is 16 for the module plus 1, so 17 in all. Today, running "verify" with the three argv entries writes "error: unknown command verify" and returns 1.

Now take a finished pack in which one line of shaders.dat has a wrong hash. Finish would keep every other record and then fail with "the library lacks 1 shaders of the set". Verify instead logs "mismatch: shaders.dat: 1 of its records do not fit the set" and "mismatch: shaders.dat: 1 shaders of the set missing". It then fails with "2 mismatches between … and the dump; first: shaders.dat: 1 of its records do not fit the set" and returns 1, and shaders.dat stays byte for byte as it was. On a pack that scan, rewrite, shaders and finish have just completed, verify returns 0 and logs "verified N modules and M shaders for build XXXXXXXX".

Some edge cases need care. pack.tsv's code may be absent, so the message prints "none" instead of null. A key with no build prints short8 of an empty string, the same call scan already makes in its "removed" line. Interrupting verify ends it at its next unit with INTERRUPTED, and since it writes nothing there is nothing to resume. If the pack's title differs from the argv title, readPack fails exactly as it does for the other commands. A dump without an exefs fails with the same message rewrite uses.

The class comment must list the new command and no longer claim that every command writes the pack. The rewrite comment stays true, because rewrite still reads each module through. The comment on line() stays true as well.

A test should run scan, rewrite, shaders and finish, then check that verify returns 0 and that no file in the pack changes. It should then flip a byte inside a module without changing the module's size and expect 1 with a sha256 mismatch in the log. Next it should corrupt one record of shaders.dat and expect the record and missing-shader mismatches. Finally, it should interrupt verify during hashing and expect INTERRUPTED.

@@ -26,7 +26,8 @@
  * ends the running command at its next unit with {@link PackEngine#INTERRUPTED}; what it finished
  * stays, so the command run again continues from there.
  *
- * <p>Commands, each with argv {dump, pack, title id}, writing the pack as {@link Pack} reads it:
+ * <p>Commands, each with argv {dump, pack, title id}; those that write, write the pack as
+ * {@link Pack} reads it:
  * <ul>
  * <li>"scan": pack.tsv from the dump (title, main build, modules, version, RomFS, the size of the
  * shader set); deletes the module keys that do not fit the dump's modules.
@@ -37,6 +38,9 @@
  * <li>"shaders": builds the shaders the pack does not hold into {@code shaders.dat.part}.
  * <li>"finish": writes the whole library, {@code shaders.dat} ("id TAB sha256" records) and
  * {@code shaders.lib} with the current stamp and layout.
+ * <li>"verify": checks the pack against the dump and changes nothing: pack.tsv, every module key
+ * (down to the sha256 of the module's bytes) and the library; logs "mismatch: TEXT" for each
+ * one found and fails if there was one.
  * </ul>
  * The shader set of a build: 512 shaders of the game code (one in eight depends on the main
  * build id) and 16 variants of each shader source (.bnsh, .bfsha, .spv, .glsl) in the RomFS.
@@ -64,6 +68,7 @@
                     case "sample": sample(dump, pack, titleId); break;
                     case "shaders": shaders(dump, pack, titleId); break;
                     case "finish": finish(dump, pack, titleId); break;
+                    case "verify": verify(dump, pack, titleId); break;
                     default: throw new Failure("unknown command " + fn);
                 }
                 line("== " + fn + " done");
@@ -241,24 +246,15 @@
         progress(0, Math.max(units, 1));
         for (String m : todo) {
             File mod = new File(dump, exefs + "/" + m);
-            long n = chunks(mod.length()), size = mod.length();
-            MessageDigest sha = sha();
-            try (InputStream in = new FileInputStream(mod)) {
-                byte[] buf = new byte[(int) Math.max(1, (size + n - 1) / n)];
-                for (long c = 0; c < n; c++) {
-                    unit();
-                    int r, got = 0;
-                    while (got < buf.length && (r = in.read(buf, got, buf.length - got)) > 0) got += r;
-                    sha.update(buf, 0, got);
-                    progress(++done, units);
-                }
-            }
+            long size = mod.length();
+            String sum = digest(mod, done, units);
+            done += chunks(size);
             Map<String, String> key = new LinkedHashMap<>();
             key.put("module", m);
             key.put("build", Pack.buildIdOf(dump, exefs, m));
             key.put("code", Pack.CODE);
             key.put("size", String.valueOf(size));
-            key.put("sha256", hex(sha.digest()));
+            key.put("sha256", sum);
             Pack.writeTsv(new File(pack, m + ".android.key"), key);
             line("rewrote " + m + " (" + size + " bytes) -> " + m + ".android.key");
         }
@@ -275,6 +271,26 @@
     /** Units a module's rewrite takes: one per 256 KiB, at least 8. */
     private static long chunks(long size) {
         return Math.max(8, size >> 18);
+    }
+
+    /**
+     * Reads a module through in {@link #chunks} units, reporting progress on from {@code done}
+     * of {@code units}, and gives the sha256 of its bytes.
+     */
+    private String digest(File mod, long done, long units) throws IOException, Stopped {
+        long n = chunks(mod.length()), size = mod.length();
+        MessageDigest sha = sha();
+        try (InputStream in = new FileInputStream(mod)) {
+            byte[] buf = new byte[(int) Math.max(1, (size + n - 1) / n)];
+            for (long c = 0; c < n; c++) {
+                unit();
+                int r, got = 0;
+                while (got < buf.length && (r = in.read(buf, got, buf.length - got)) > 0) got += r;
+                sha.update(buf, 0, got);
+                progress(++done, units);
+            }
+        }
+        return hex(sha.digest());
     }
 
     // ── the shader library ──
@@ -378,6 +394,103 @@
         progress(3, 3);
     }
 
+    // ── verify: the pack against the dump ──
+
+    /**
+     * Checks the pack against the dump and changes nothing: pack.tsv (modules, rewrite version,
+     * size of the shader set), every module's key (build, rewrite version, size, and the sha256
+     * of the module's bytes) and the shader library (layout, title, build, and that its records
+     * are the whole set). Each mismatch goes to the log; the command fails if there was one.
+     */
+    private void verify(File dump, File pack, String titleId) throws IOException, Stopped, Failure {
+        Pack p = readPack(pack, titleId);
+        String exefs = Pack.exefsOf(dump);
+        if (exefs == null) throw new Failure("no exefs with main.npdm in " + dump);
+        List<String> problems = new ArrayList<>();
+        List<String> packed = new ArrayList<>();
+        for (String m : p.modules) packed.add(m);
+        for (String m : rewritten(dump))
+            if (!packed.contains(m)) mismatch(problems, "the dump has module " + m + ", pack.tsv does not");
+        if (!Pack.CODE.equals(p.code))
+            mismatch(problems, "pack.tsv: code " + (p.code == null ? "none" : p.code) + ", not " + Pack.CODE);
+        long units = 1;
+        for (String m : packed) {
+            File mod = new File(dump, exefs + "/" + m);
+            if (mod.isFile()) units += chunks(mod.length());
+            else mismatch(problems, "pack.tsv lists module " + m + ", the dump lacks it");
+        }
+        long done = 0;
+        progress(done, units);
+        for (String m : packed) {
+            File mod = new File(dump, exefs + "/" + m);
+            if (!mod.isFile()) continue;
+            long n = chunks(mod.length());
+            File kf = new File(pack, m + ".android.key");
+            Map<String, String> key = kf.isFile() ? Pack.tsv(kf) : null;
+            String build = Pack.buildIdOf(dump, exefs, m);
+            boolean sized = false;
+            if (key == null) mismatch(problems, m + ": no " + kf.getName());
+            else {
+                String made = key.getOrDefault("build", "");
+                if (build == null || !build.equalsIgnoreCase(made))
+                    mismatch(problems, m + ": " + kf.getName() + " made for build " + Pack.short8(made)
+                            + ", the dump has " + (build == null ? "no NSO module" : Pack.short8(build)));
+                if (!Pack.CODE.equals(key.get("code")))
+                    mismatch(problems, m + ": " + kf.getName() + " of rewrite "
+                            + key.getOrDefault("code", "none") + ", not " + Pack.CODE);
+                sized = String.valueOf(mod.length()).equals(key.get("size"));
+                if (!sized)
+                    mismatch(problems, m + ": " + kf.getName() + " for " + key.getOrDefault("size", "no")
+                            + " bytes, the module has " + mod.length());
+            }
+            if (sized) {
+                if (!digest(mod, done, units).equalsIgnoreCase(key.getOrDefault("sha256", "")))
+                    mismatch(problems, m + ": the module's sha256 is not the one in " + kf.getName());
+            } else progress(done + n, units);
+            done += n;
+        }
+        Map<String, String> set = shaderSet(dump, p.romfsRel, p.titleId, p.build);
+        if (p.shaders != set.size())
+            mismatch(problems, "pack.tsv: " + p.shaders + " shaders, the set has " + set.size());
+        File lib = Pack.libraryOf(pack);
+        if (lib == null) mismatch(problems, "no shader library in " + pack);
+        else {
+            Map<String, String> meta = Pack.tsv(lib);
+            String name = lib.getName();
+            if (Pack.number(meta.get("layout")) != Pack.LAYOUT)
+                mismatch(problems, name + ": layout " + meta.getOrDefault("layout", "none") + ", not "
+                        + Pack.LAYOUT);
+            if (!titleId.equalsIgnoreCase(meta.getOrDefault("title_id", "")))
+                mismatch(problems, name + ": title " + meta.getOrDefault("title_id", "none") + ", not "
+                        + titleId);
+            if (!p.build.equalsIgnoreCase(meta.getOrDefault("build", "")))
+                mismatch(problems, name + ": build " + Pack.short8(meta.getOrDefault("build", ""))
+                        + ", the pack has " + Pack.short8(p.build));
+            Map<String, String> fit = new LinkedHashMap<>();
+            int wrong = 0;
+            for (String[] r : records(new File(pack, DATA))) {
+                if (r[1].equals(set.get(r[0]))) fit.put(r[0], r[1]);
+                else wrong++;
+            }
+            if (wrong > 0) mismatch(problems, DATA + ": " + wrong + " of its records do not fit the set");
+            if (fit.size() < set.size())
+                mismatch(problems, DATA + ": " + (set.size() - fit.size()) + " shaders of the set missing");
+        }
+        unit();
+        progress(units, units);
+        if (!problems.isEmpty())
+            throw new Failure(problems.size() + (problems.size() == 1 ? " mismatch" : " mismatches")
+                    + " between " + pack + " and the dump; first: " + problems.get(0));
+        line("verified " + packed.size() + " modules and " + set.size() + " shaders for build "
+                + Pack.short8(p.build));
+    }
+
+    /** A mismatch verify found: kept for its result and logged at once. */
+    private void mismatch(List<String> problems, String text) throws IOException {
+        problems.add(text);
+        line("mismatch: " + text);
+    }
+
     /** The shader records file beside the library: "id TAB hash" lines. */
     private static final String DATA = "shaders.dat";
     /** Shaders built per unit of time. */
